The tariff screen only ever shows the "both sides translated" price. The one-way, no-translation and accessibility prices are read from the server reply but never reach the list.

The screen also keeps old results around. A failed lookup leaves the previous number's prices on screen. A reply that arrives after the user has picked another country still fills the list. The check button can be tapped again while a lookup is still running.

The screen should list every tariff the server returns and only ever show prices for the current query.

Today `inquireTariff` validates the number, posts it to the price endpoint and, in `onResponse`, builds four `TariffBean` objects from the `TariffDetail`: the service price, the one-way price, the no-translation price and the deaf-mute price. Only `bean` is passed to `list.add`. `bean1`, `bean2` and `bean3` are filled with titles and formatted prices and then dropped, so the adapter never gets more than one row. Only the first block is followed by `list.add`, which looks like copy-and-paste that was never finished rather than a deliberate product choice.

The four blocks are the same code with a different title resource and a different pair of getters. I will fold them into one private helper that takes the title resource, the point price and the USD price, and appends a bean to the list. Then I call it four times. Simply adding the three missing `list.add` calls would fix the symptom, but it leaves twenty lines of near-identical code. The next mode added would probably repeat the same mistake.

The helper appends a row only when its point price is non-empty. The current code guards only the service price, with `!TextUtils.isEmpty(detail.getServicePrice())`. For the other three modes an empty price would pass through `getPoint`, which returns the empty string unchanged, and give a row reading as a price with no number. Skipping such rows seems better than showing a meaningless entry.

The USD value goes into `String.format` exactly as the current code passes it. I take it as `Object` in the helper because its type only matters to the format string, and this keeps the formatting byte-for-byte what it is now.

The second weakness is how the list behaves when a lookup does not produce prices. If the reply has a null `detail` or an empty service price, the code does nothing. Whatever list was there before stays visible, even though it belongs to an earlier number. The same happens in `onError` and in the not-ok and null-response branches: they toast `R.string.error` but leave the old rows showing. Only the `catch` branch clears the adapter and hides `mRcv`.

In the new version every path that ends without prices clears the adapter and hides the list. A small `clearTariffs` method does this, and the country-change handler uses it too, since it already does the same two steps inline. When the reply is ok but no mode has a price, the list is cleared without a toast, matching the silent behaviour today. I do not want to invent a new message resource for it.

The third weakness is timing. The callback has no idea whether the query it answers is still the one the user cares about. A user can check a number, open `CountryActivity`, pick another country and come back before the reply arrives. `onCountryResultEvent` clears the list and the number field, and then the late reply fills the list again with prices for the old number under the new country's code.

Repeated taps on `btnCheck` are a related problem. They queue several posts whose replies may arrive in any order, so the last one to land wins and not the last one asked for. A reply after `onDestroy` would also still touch `binding` and `adapter` on a finished activity.

I will add an int counter, `requestSeq`. Each lookup increments it and captures the value in a final local that the anonymous callback closes over. Both `onError` and `onResponse` return at once when the captured value no longer equals the field. `onCountryResultEvent` and `onDestroy` also increment the counter, so any reply still in flight is discarded.

I chose this over cancelling the OkHttp call because `_postAsyn` does not hand back anything to cancel, as far as the call site shows. The counter needs nothing from `OkHttpClientManager` beyond what the file already uses.

To stop the duplicate taps I add a `querying` flag and move the enable rule into `updateCheckButton`. It keeps today's test, a non-empty `countryCode` and more than four characters in `editNumber`, and adds that no query is running. The text watcher now calls this method instead of repeating the expression.

`querying` is set only once validation has passed and the post is about to go out. The early returns for a short or invalid number therefore do not lock the button. The callback clears the flag through `finishQuery` right after its stale check, on both success and error. `onCountryResultEvent` also resets it and calls `updateCheckButton` explicitly. I do that rather than trust `setText("")` to fire the watcher when the field is already empty.

The ordering inside the callbacks matters. The stale check comes first, so a discarded reply neither re-enables the button nor clears a list that now belongs to the newer query. Only then is `finishQuery` called. The `try`/`catch` around the list building stays. A `NumberFormatException` from `Double.parseDouble` inside `getPoint` on a malformed price still ends in a cleared list, exactly as it does today.

Take a reply whose service, one-way and no-translation prices are all non-empty and whose deaf-mute price is empty. Today the list shows one row titled `R.string.翻译双方`, with its price scaled by `getPoint` and its USD text. With the change it shows three rows in the order both, one-way, none, and no accessibility row. If all four are filled, all four appear in the order the current code builds them.

A second example: the user checks one number successfully, edits it and checks again, and the server answers ok with an empty service price. Today the first number's row stays on screen. Now the list is hidden. In the country-switch case above, the late reply now fails the `seq != requestSeq` test and is ignored, so the list stays hidden after the switch.

The request parameters, the endpoint, the validation and its toasts, and the formatting strings are all unchanged. The two screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down several things. All non-empty modes appear, in order, and empty ones are omitted. Error, not-ok and empty-detail replies leave `mRcv` gone. A reply delivered after a country event or after `onDestroy` changes nothing. The button is disabled while a lookup runs and comes back afterwards when the input still qualifies.

@@ -40,6 +40,10 @@
     private static final String TAG = "TariffActivity";
     private String countryCode;
     private TariffAdapter adapter;
+    // 每次发起查询、切换国家或页面销毁时递增，用于丢弃过期的查询结果
+    private int requestSeq;
+    // 查询进行中时禁用查询按钮，避免重复提交
+    private boolean querying;
 
     @Override
     protected ActivityTariffBinding createBinding() {
@@ -64,7 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                binding.btnCheck.setEnabled(!TextUtils.isEmpty(countryCode) && binding.editNumber.getText().toString().length()>4);
+                updateCheckButton();
             }
 
             @Override
@@ -82,6 +86,20 @@
         binding.btnCheck.setOnClickListener(view -> inquireTariff());
     }
 
+    private void updateCheckButton() {
+        binding.btnCheck.setEnabled(!querying && !TextUtils.isEmpty(countryCode) && binding.editNumber.getText().toString().length() > 4);
+    }
+
+    private void finishQuery() {
+        querying = false;
+        updateCheckButton();
+    }
+
+    private void clearTariffs() {
+        adapter.setList(null);
+        binding.mRcv.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryResultEvent(CountryResultEvent countryResultEvent) {
 
@@ -91,9 +109,13 @@
             countryCode = countryResultEvent.countryNumber;
             binding.tvCountryCode.setText("+" + countryCode);
 
-            adapter.setList(null);
-            binding.mRcv.setVisibility(View.GONE);
+            // 切换国家后，之前未返回的查询结果不再有效
+            requestSeq++;
+            querying = false;
+
+            clearTariffs();
             binding.editNumber.setText("");
+            updateCheckButton();
         }
     }
 
@@ -134,14 +156,32 @@
         params.put("translated", "true");
         String url = Config.getGateWay() + "keymanager/getPriceWithTargetNumber";
 
+        final int seq = ++requestSeq;
+        querying = true;
+        updateCheckButton();
+
         OkHttpClientManager.getInstance()._postAsyn(url, params, new OkHttpClientManager.ResultCallback<BaseData<TariffDetail>>() {
             @Override
             public void onError(Request request, Exception e) {
+
+                // 已被新的查询或国家切换取代，忽略
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishQuery();
+
+                clearTariffs();
                 ToastUtil.showLong(TariffActivity.this, R.string.error);
             }
 
             @Override
             public void onResponse(BaseData<TariffDetail> response) {
+
+                // 已被新的查询或国家切换取代，忽略
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishQuery();
 
                 if (response != null) {
 
@@ -149,48 +189,34 @@
 
                         try {
                             TariffDetail detail = response.data;
-                            if (detail != null && !TextUtils.isEmpty(detail.getServicePrice())) {
-
-                                List<TariffBean> list = new ArrayList<>();
-
-                                TariffBean bean = new TariffBean();
-                                bean.title = getString(R.string.翻译双方);
-                                bean.price = String.format(getResources().getString(R.string.点每分钟), getPoint(detail.getServicePrice()));
-                                bean.usdPrice = String.format(getResources().getString(R.string.修改美元每分钟), detail.getServicePriceUSD());
-                                list.add(bean);
-
-
-                                TariffBean bean1 = new TariffBean();
-                                bean1.title = getString(R.string.翻译对方);
-                                bean1.price = String.format(getResources().getString(R.string.点每分钟), getPoint(detail.getOneWayPrice()));
-                                bean1.usdPrice = String.format(getResources().getString(R.string.修改美元每分钟), detail.getOneWayPriceUSD());
-
-                                TariffBean bean2 = new TariffBean();
-                                bean2.title = getString(R.string.不翻译);
-                                bean2.price = String.format(getResources().getString(R.string.点每分钟), getPoint(detail.getNoTranslatedPrice()));
-                                bean2.usdPrice = String.format(getResources().getString(R.string.修改美元每分钟), detail.getNoTranslatedPriceUSD());
-
-                                TariffBean bean3 = new TariffBean();
-                                bean3.title = getString(R.string.无障碍模式);
-                                bean3.price = String.format(getResources().getString(R.string.点每分钟), getPoint(detail.getDeafMutePrice()));
-                                bean3.usdPrice = String.format(getResources().getString(R.string.修改美元每分钟), detail.getDeafMutePriceUSD());
-
+                            List<TariffBean> list = new ArrayList<>();
+
+                            if (detail != null) {
+                                addTariff(list, R.string.翻译双方, detail.getServicePrice(), detail.getServicePriceUSD());
+                                addTariff(list, R.string.翻译对方, detail.getOneWayPrice(), detail.getOneWayPriceUSD());
+                                addTariff(list, R.string.不翻译, detail.getNoTranslatedPrice(), detail.getNoTranslatedPriceUSD());
+                                addTariff(list, R.string.无障碍模式, detail.getDeafMutePrice(), detail.getDeafMutePriceUSD());
+                            }
+
+                            if (list.isEmpty()) {
+                                clearTariffs();
+                            } else {
                                 adapter.setList(list);
                                 binding.mRcv.setVisibility(View.VISIBLE);
-
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            adapter.setList(null);
-                            binding.mRcv.setVisibility(View.GONE);
+                            clearTariffs();
                         }
 
                     } else {
+                        clearTariffs();
                         ToastUtil.showLong(TariffActivity.this, R.string.error);
                     }
 
                 } else {
+                    clearTariffs();
                     ToastUtil.showLong(TariffActivity.this, R.string.error);
                 }
             }
@@ -203,6 +229,19 @@
 
         double d = SystemUtil.div(Double.parseDouble(s), 100, 2);
         return String.valueOf(d);
+    }
+
+    // 价格为空的模式不显示
+    private void addTariff(List<TariffBean> list, int titleRes, String price, Object usdPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        TariffBean bean = new TariffBean();
+        bean.title = getString(titleRes);
+        bean.price = String.format(getResources().getString(R.string.点每分钟), getPoint(price));
+        bean.usdPrice = String.format(getResources().getString(R.string.修改美元每分钟), usdPrice);
+        list.add(bean);
     }
 
     // 将号码里的非数字取出来
@@ -216,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后返回的查询结果直接丢弃
+        requestSeq++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
